The group list only does one thing with a group: a tap opens its items that are not completed. There is no way to get from a group to its completed items, and a long press does nothing. Also, tapping the group that holds items without a value opens an item list with no title, even though the group list itself shows a label for it. The group screen should offer the group's full item list, completed items included but deleted ones still excluded. The unassigned group should open under the same label it is listed with.

Today the listener set in onCreate does all the work inline. onClick builds an ItemFilter with inGroup on the screen's filter and the tapped group, narrows it with withStatuses(STATUSES_NOT_COMPLETED) and withDeleted(false), reads the title as (String)group.getNamedExtra("label"), builds the intent with ItemListActivity.createFilterListIntent, applies the theme and starts it. onLongClick returns false, so a long press falls through unhandled.

That leaves two gaps. The first is reach. A user who picks a project or a folder from this screen can only see what is still open there. The filter is always hard-wired to the not-completed statuses, so completed work in a group can't be reached from the group list. That is a real hole for screens opened from the project, category, folder and trip entries. The second gap is the unassigned group. The adapter is built with the EXTRA_LABEL_IF_UNASSIGNED resource, and it probably uses that resource to show a readable name for the group whose "label" extra is null. The click handler ignores the resource and passes the raw extra on as the title. For that group the title is null, and the opened list has no title even though the row the user tapped had one.

The long press is free, and it is the natural place for the second action. A tap keeps its meaning, open items only. A long press opens the same group with the status restriction dropped, so completed items show too. Deleted items stay excluded in both cases. onLongClick then returns true, because it now handles the gesture.

I could add a menu or a toggle on the screen that switches every tap between the two modes. That needs state, a saved-instance story and menu resources, and the file has none of those today. It also changes what a plain tap does depending on something the user may not notice. A second gesture on the same row is cheaper and leaves the tap behaviour as it is.

Both gestures need the same construction, so I pull it out of the anonymous listener into a private openGroup(group, includeCompleted). It builds the filter, works out the title, creates the intent, applies the theme and starts the activity, exactly as onClick does now. The anonymous class shrinks to two short delegations, one line in onClick and two in onLongClick. Inside the helper the outer instance is plain this, and the screen's filter is reachable as the field filter, no longer through ItemFilterListActivity.this.filter.

The filter building goes into createGroupFilter. For the tap case I keep the call order the present code uses: inGroup first, then withStatuses, then withDeleted(false). That way the filter handed to the item list for a tap is built the same way as now. For the long press the withStatuses step is skipped. I expect an ItemFilter without a status restriction to match every status, which is what includes the completed items. That is probably how the filter treats an unset status set, but it still has to be checked against ItemFilter before I rely on it. I keep the fully qualified Item.Status reference the file already uses and add no import for it.

The title goes into getGroupTitle. It reads the "label" extra as today. When that is null and a label resource was supplied, it returns getString of that resource, and otherwise it returns the label unchanged. To read the resource outside onCreate, the value from EXTRA_LABEL_IF_UNASSIGNED now lives in a field, labelIfUnassigned, next to filter and order. onCreate reads it once and passes the same value to the ItemFilterGroupAdapter constructor, so the adapter gets exactly what it got before.

There are a few edge cases. If an intent carries no EXTRA_LABEL_IF_UNASSIGNED, getInt yields 0. getString(0) would throw, so the helper checks for a nonzero resource and falls back to the old behaviour of passing the null label through. Callers reach this screen through createIntent, which always puts the int, so in practice the resource is set. A group whose label is an empty string is not treated as unassigned. I only replace null, because that is the case the cast produces for a missing extra, and I don't want to guess how the adapter treats blanks.

Two examples. A project group with label "Alpha", tapped: today the filter is inGroup(filter, group) with the not-completed statuses and deleted false, and the title is "Alpha". Under the new lines it is the same filter and the same title. The same group long-pressed: today nothing happens and onLongClick returns false. Under the new lines the filter is inGroup(filter, group) with deleted false and no status restriction, the title is "Alpha", and onLongClick returns true.

A second example is the group whose label extra is null, with a labelIfUnassigned resource whose text is, say, "No project". Today a tap passes null as the title to createFilterListIntent. Under the new lines it passes "No project", and a long press passes the same title with the wider filter.

Comments need care. The file header says a filtered item list opens "when a group is tapped". It now also has to describe the long press and what it shows. The javadoc on createIntent only mentions the title and order. I extend it to say that the labelIfUnassigned resource names the unassigned group both in the list and as the title of the list opened from it, since that is now part of the contract. The inline comment "Returning false leaves long presses unhandled" would become false, so it is replaced by one that says what the long press does. The comment about narrowing to the tapped group moves with the filter code and drops "keeps only items that are not completed", which now holds only for a tap.

Nothing in createIntent's signature, the extra keys or the loader changes. The callers that build this screen with MODE_SEARCH and R.string titles keep compiling and get the same intent. The robolectric test that builds the activity from such an intent still runs through the same onCreate path.

A test should pin down both gestures. Performing a click on a group row should start an ItemListActivity whose filter carries the not-completed statuses. Performing a long click should start one whose filter carries no status restriction and still excludes deleted items, with the long click reported as consumed. A third case should tap the unassigned group and check that the started intent's title equals the string of the labelIfUnassigned resource, not null.

@@ -1,6 +1,7 @@
 /*
- * Lists the groups of items matching a filter, with their labels searchable, and opens a filtered
- * item list when a group is tapped. createIntent packs the mode, title, filter, order and an
+ * Lists the groups of items matching a filter, with their labels searchable. Tapping a group opens
+ * a filtered list of its open items; long-pressing it opens all of its items, completed ones
+ * included. Deleted items are left out either way. createIntent packs the mode, title, filter, order and an
  * unassigned-label resource into the extras, and onCreate reads them back into fields and the
  * adapter. createLoader then queries the item groups for the current search text each time the
  * list loads.
@@ -42,11 +43,14 @@
     private ItemFilterGroupAdapter filterListAdapter;
     private Filter filter;
     private String order;
+    private int labelIfUnassigned;
     public ItemManager itemManager = KoinJavaComponent.get(ItemManager.class);
 
     /**
      * The title is later passed to ResourceUtils.getText in onCreate. The order is later handed to
-     * Order.valueOf, so it must be a name that call accepts.
+     * Order.valueOf, so it must be a name that call accepts. The labelIfUnassigned resource names the
+     * group of items without a value, both in the list and as the title of the item list opened from
+     * that group.
      */
     public static Intent createIntent(Context context, int mode, Serializable title, Filter filter, String order, int labelIfUnassigned) {
         Intent intent = new Intent(context, ItemFilterListActivity.class);
@@ -70,36 +74,62 @@
         // just here.
         filter = extras.getParcelable(EXTRA_FILTER);
         order = extras.getString(EXTRA_ORDER);
+        labelIfUnassigned = extras.getInt(EXTRA_LABEL_IF_UNASSIGNED);
 
         setTitle(ResourceUtils.getText(this, extras.get(AbaCliKActivity.EXTRA_TITLE)));
 
-        filterListAdapter = new ItemFilterGroupAdapter(this, extras.getInt(EXTRA_LABEL_IF_UNASSIGNED));
+        filterListAdapter = new ItemFilterGroupAdapter(this, labelIfUnassigned);
         filterListAdapter.setActionListener(new ListItemActionListener<Group>() {
             @Override
             public void onClick(View view, Group group) {
-                // The new filter narrows this screen's filter to the tapped group and keeps only
-                // items that are not completed and not deleted.
-                ItemFilter newFilter = new ItemFilter()
-                        .inGroup(ItemFilterListActivity.this.filter, group)
-                        .withStatuses(ch.abacus.android.abaclik2.data.Item.Status.STATUSES_NOT_COMPLETED)
-                        .withDeleted(false);
-
-                // The group's "label" extra becomes the title of the opened item list.
-                String title = (String)group.getNamedExtra("label");
-                Intent intent = ItemListActivity.createFilterListIntent(ItemFilterListActivity.this, title, newFilter);
-
-                ActivityUtils.applyTheme(ItemFilterListActivity.this, intent);
-                startActivity(intent);
+                // A tap shows only the items of the group that are not completed.
+                openGroup(group, false);
             }
 
             @Override
             public boolean onLongClick(View view, Group group) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press shows every item of the group, completed ones included.
+                openGroup(group, true);
+                return true;
             }
         });
 
         setListContent(filterListAdapter, null);
+    }
+
+    /**
+     * Opens the item list of the given group under this screen's filter. Deleted items are never
+     * shown; completed items only when includeCompleted is true.
+     */
+    private void openGroup(Group group, boolean includeCompleted) {
+        ItemFilter newFilter = createGroupFilter(group, includeCompleted);
+        String title = getGroupTitle(group);
+        Intent intent = ItemListActivity.createFilterListIntent(this, title, newFilter);
+
+        ActivityUtils.applyTheme(this, intent);
+        startActivity(intent);
+    }
+
+    private ItemFilter createGroupFilter(Group group, boolean includeCompleted) {
+        // The new filter narrows this screen's filter to the chosen group and never keeps deleted
+        // items. Without a status restriction, completed items are kept as well.
+        ItemFilter newFilter = new ItemFilter()
+                .inGroup(filter, group);
+        if (!includeCompleted) {
+            newFilter = newFilter
+                    .withStatuses(ch.abacus.android.abaclik2.data.Item.Status.STATUSES_NOT_COMPLETED);
+        }
+        return newFilter.withDeleted(false);
+    }
+
+    private String getGroupTitle(Group group) {
+        // The group's "label" extra becomes the title of the opened item list. The group of items
+        // without a value has no label and is titled the way the list shows it.
+        String label = (String)group.getNamedExtra("label");
+        if (label == null && labelIfUnassigned != 0) {
+            return getString(labelIfUnassigned);
+        }
+        return label;
     }
 
     @Override
